The delivery options sheet can be closed at any moment, including while it is still loading. If someone swipes it away, presses back or uses the close action while a confirmation is in progress, the sheet reports that it was hidden. The caller then probably never learns whether the selection succeeded or failed.

Callers should be able to ask for the sheet to stay open until loading finishes, whichever way the user tries to close it. Once loading ends, closing should work as usual. Callers that do not ask for this must see the same behaviour as today.

The sheet has two ways out today, and neither looks at the loading state. The content's close action runs `onSheetHide`, which launches `sheetState.hide()` and calls `onSheetHideSuccess` on completion. A swipe, a scrim tap or a back press goes through `onDismissRequest`, which is `onSheetHideSuccess` itself. The view state already carries `bottomSheetState.isLoading`, but nothing on these two paths reads it.

That matters because this composable is also where `viewModel.actions` is collected. When `onSheetHideSuccess` fires, the caller probably removes the sheet from composition, and the collection goes with it. A confirmation that finishes afterwards then probably has nobody to hand its result to. The user sees a closed sheet and cannot tell whether the choice was saved.

I make this an opt-in parameter, `dismissibleWhileLoading`, which defaults to true on both overloads. `isLoading` does not say what is being loaded, so an unconditional lock could also trap someone during an initial load that hangs. Each caller has to decide whether that is acceptable. I put the parameter last, so positional and named arguments keep their meaning. The one call shape that would break is passing `onFailure` to the view-model overload as a trailing lambda. That is an unlikely way to call it, but I still have to check for it.

The whole rule lives in one value, `canDismiss`, which is `dismissibleWhileLoading || !viewState.bottomSheetState.isLoading`. With the default, it is always true and every path behaves as it does now. When a caller passes false, `canDismiss` follows the loading flag: it is false during loading and true again as soon as loading ends. It needs `viewState`, so that has to be collected before the sheet state is built.

Swipes and scrim taps are decided inside Material's sheet, so the natural hook is `confirmValueChange` on `rememberModalBottomSheetState`. I refuse only `SheetValue.Hidden`, so the sheet can still expand while loading is already in progress. The trap is that the sheet state is keyed on the `confirmValueChange` instance, so a new lambda whenever loading changes would recreate the state. I therefore remember the lambda once and let it read `canDismiss` through `rememberUpdatedState`, which gives it the current value each time it is called.

Back presses need separate treatment. As far as I know, Material's back handling hides the sheet and then calls `onDismissRequest` without reliably asking `confirmValueChange` first. Passing `ModalBottomSheetProperties` with `shouldDismissOnBackPress = canDismiss` stops the press before any hide starts. The content's close action is our own code, so a plain check of `canDismiss` before the launch in `onSheetHide` is enough. A refused tap launches nothing, and `onSheetHideSuccess` does not run.

The obvious shorter fix is to wrap `onDismissRequest` in the same check, and I decide against it. By the time that callback runs, the hide animation has already happened. If loading started in the middle of that animation, swallowing the callback would leave an invisible sheet that the caller still believes is open. Refusing the hide before it begins avoids this, so `onDismissRequest` stays as `onSheetHideSuccess`. The same reasoning applies to `onSheetHide`: once its launch has been accepted, completion always reports, even if loading begins in the meantime.

Take a caller that passes false while `isLoading` is true, and a user who taps close. Under the present lines, `sheetState.hide()` runs and `onSheetHideSuccess` is called once. Under the new lines, `canDismiss` is `false || !true`, which is false, so the tap does nothing and the sheet stays up. When `isLoading` turns false, `canDismiss` is `false || !false`, which is true, and the next tap hides the sheet and reports it once. With the default, the first tap gives `true || !true`, which is true, and the sheet closes during loading exactly as before.

One limitation remains. The close action looks the same while it is refused, because I only change what happens when it is invoked. Showing it as disabled would mean changing the content composable, which is a separate piece of work. There is also a short gap between the confirm tap and the moment the view model reports loading, and a dismiss in that gap is still accepted. I consider that tolerable, since the gap is probably no more than a frame or so.

Tests should drive the view-model overload with a controllable loading flag. With `dismissibleWhileLoading = false` and loading on, the close action, a back press, a swipe down and a scrim tap should each leave the sheet displayed and never call `onSheetHideSuccess`. After loading is switched off, each of them should close the sheet and report it. A test should also toggle loading while the sheet is open and check that it stays expanded, which protects the remembered lambda. Finally, the default should be pinned: with loading on and no argument passed, the close action still hides the sheet. The model-based overload needs only a check that the value reaches the inner one.

@@ -16,11 +16,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.retain.RetainedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -47,15 +51,26 @@
     },
     onFailure: () -> Unit = {
     },
+    // When false, the user cannot close the sheet while bottomSheetState.isLoading is true.
+    dismissibleWhileLoading: Boolean = true,
 ) {
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
+    val viewState by viewModel.state.collectAsStateWithLifecycle()
+    val canDismiss by rememberUpdatedState(
+        dismissibleWhileLoading || !viewState.bottomSheetState.isLoading,
+    )
+    // The sheet state is recreated when it receives a different confirmValueChange instance, so
+    // the lambda is remembered once and reads the current canDismiss each time it is called.
+    val confirmSheetValueChange = remember {
+        { value: SheetValue -> value != SheetValue.Hidden || canDismiss }
+    }
     // Skipping the partially expanded state makes the sheet open straight to full height and hide
     // without stopping halfway.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetValueChange,
     )
-    val viewState by viewModel.state.collectAsStateWithLifecycle()
     val eventState by viewModel.actions.collectAsStateWithLifecycle()
     // The field state is seeded once from the view model. After that, SyncTextFieldState gets the
     // latest view-state value and TextChangeEffect gets the view model's setter.
@@ -77,15 +92,21 @@
     // The hide animation runs first, and onSheetHideSuccess fires once that coroutine completes.
     // Because invokeOnCompletion also runs after cancellation, the callback still fires if the
     // animation is interrupted.
+    // Nothing is launched while canDismiss is false, so a refused close reports nothing.
     val onSheetHide: () -> Unit = {
-        scope.launch {
-            sheetState.hide()
-        }.invokeOnCompletion {
-            onSheetHideSuccess()
+        if (canDismiss) {
+            scope.launch {
+                sheetState.hide()
+            }.invokeOnCompletion {
+                onSheetHideSuccess()
+            }
         }
     }
     // A dismiss from outside the content, such as a swipe or a scrim tap, calls onSheetHideSuccess
     // directly. The content's close action goes through onSheetHide.
+    // onDismissRequest does not check canDismiss: it runs after the sheet has been hidden, and
+    // ignoring it then would leave the caller with an invisible sheet. Dismissals are refused
+    // earlier, by confirmValueChange and by the sheet properties.
     ModalBottomSheet(
         onDismissRequest = onSheetHideSuccess,
         modifier = Modifier.fillMaxWidth(),
@@ -93,6 +114,10 @@
         shape = RectangleShape,
         containerColor = SaltTheme.colors.surface,
         dragHandle = null,
+        // A back press is switched off here so that it cannot start hiding the sheet.
+        properties = ModalBottomSheetProperties(
+            shouldDismissOnBackPress = canDismiss,
+        ),
         content = {
             DeliveryOptionsSaltContent(
                 viewState.bottomSheetState,
@@ -125,6 +150,8 @@
     onFailure: () -> Unit,
     deliveryDestinationId: String?,
     regionId: String?,
+    // Passed on to the view-model overload.
+    dismissibleWhileLoading: Boolean = true,
 ) {
     // Returning here skips creating the view model altogether.
     if (SlotStatusKt.hasNoStatus(model)) return
@@ -151,6 +178,7 @@
             onDialogConfirmed,
             onSheetHideSuccess,
             onFailure,
+            dismissibleWhileLoading,
         )
     }
 }
